The length of a water-removal run depends on the device's animator duration setting. With animations turned off, the run finishes almost as soon as it begins and the result screen opens although nothing has been played for any useful time. With a slower setting, the loud sound and vibration go on far longer than 20 seconds. A run should last 20 seconds on every device whatever that setting says, with progress still going from 0 to 100 on the same curve, the result screen opening at the end, and an early release still stopping everything.

The run is timed by a ValueAnimator from 0 to 100 with a duration of 20000, and the constructor simply starts it. Its update listener carries progress and its end listener closes the run. So the animator is more than decoration here: unless the run is released early, it is the only thing that decides how long the maximum-volume sound and the vibration last.

That is the cause of the trouble. The platform multiplies the duration of every started animator by a system-wide scale, which users change through accessibility or developer settings and which some power-saving modes set to zero. At a scale of 1 the run takes 20000 ms. At 0.5 it takes 10000 ms, at 10 it takes 200000 ms, and at 0 the animator jumps to its final value on its first frame and ends. In that last case RemovalEndListener runs at once, and it calls release, so the sound stops having hardly played.

The tempting small fix is to divide 20000 by the scale before calling setDuration. That works for 0.5 or 10 but has no answer for 0, which is the worst case, and reading the scale reliably differs between platform versions. I prefer to stop relying on the animator's clock altogether. A Handler on the main looper measures elapsed time with SystemClock.uptimeMillis and positions the animator with setCurrentPlayTime, which works from the duration I set and not from the scaled one. Uptime is also the time base that animation frames use, so at normal scale the run keeps its length.

Keeping the ValueAnimator, unstarted, means both listeners stay attached as they are and the public animator field keeps its type. The default easing still applies too: at 10000 ms elapsed the value is 50, and at 5000 ms it is 14, just as a started animator gives at scale 1. Once 20000 ms have elapsed I call end, which delivers the final 100 to the update listener and then onAnimationEnd to the end listener, even on an animator that was never started. With scale 0 the new code therefore reports 0 at the beginning, 50 halfway, and finishes after 20 seconds instead of one frame.

A tick every 50 ms is enough. The easing is steepest in the middle, at just under eight units per second, so each whole number lasts well over 100 ms and none is skipped on an unloaded main thread. The cost is that the end can come up to about 50 ms late, which does not matter in a 20-second run. I run the first tick directly from the constructor, so progress begins at 0 immediately.

Release has to change along with this. The restart click handler releases the current controller and builds a new one straight away, so a tick left in the queue would run against a null animator. Removing the pending callback before anything else in that block prevents this. A listener might also call release during an update, so the tick checks the animator again before it schedules the next one. The comment about cancelling a running animator no longer describes an early release, since the animator is not running then, so it needs new wording.

One side effect deserves a check: onAnimationStart now reaches the end listener only just before onAnimationEnd, because end triggers it. RemovalEndListener probably does nothing at the start, but that should be confirmed. Very old platform versions may also apply the scale when seeking, which would spoil the displayed progress there though not the length of the run.

A test should set the animator scale to 0 and to 10 and assert that onAnimationEnd arrives at roughly 20 seconds both times, with 100 as the last value. Another should release halfway and check that neither listener hears anything afterwards.

@@ -1,8 +1,10 @@
 /*
  * Drives one water-removal run. The constructor starts maximum-volume looping sound and vibration
  * through SpeakerSoundController, and a 20-second animator from 0 to 100 whose listeners update
- * the progress bar and open the result screen when it ends. release restores the saved volume,
- * stops playback and vibration, and detaches and cancels the animator.
+ * the progress bar and open the result screen when it ends. The animator is moved by a timer in
+ * this class, so the system animator duration scale does not change the length of a run. release
+ * restores the saved volume, stops playback and vibration, stops the timer, and detaches and
+ * cancels the animator.
  */
 package app.removal;
 
@@ -10,6 +12,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 public final class RemovalController extends Object {
@@ -19,16 +24,44 @@
     public SpeakerSoundController sound;
     public ValueAnimator animator;
 
+    private static final long RUN_MILLIS  = 20000;
+    private static final long TICK_MILLIS = 50;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long startedAt;
+
+    // Moves the animator to the time elapsed since the run began, and ends it when time is up.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            if (elapsed >= RUN_MILLIS) {
+                // Sends the listeners the final 100 and then onAnimationEnd.
+                animator.end();
+                return;
+            }
+            animator.setCurrentPlayTime(elapsed);
+            // A listener may have called release during the update.
+            if (animator != null) {
+                handler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
+
     public RemovalController(final Application application, RemovalCallback callback) {
         this.callback = callback;
         this.sound    = new SpeakerSoundController(application);
 
         this.animator = ValueAnimator.ofInt(0, 100);
-        this.animator.setDuration(20000);
+        this.animator.setDuration(RUN_MILLIS);
 
         this.animator.addListener(new RemovalEndListener(this));
         this.animator.addUpdateListener(new ProgressUpdateListener(this));
-        this.animator.start();
+
+        // The animator is not started, because a started animator is subject to the system
+        // duration scale and ends at once when animations are turned off.
+        this.startedAt = SystemClock.uptimeMillis();
+        this.tick.run();
     }
 
     // Undoes all of the work done by this controller, without waiting for it to complete.
@@ -55,9 +88,10 @@
             this.sound = null;
         }
         if (this.animator != null) {
-            // Listeners are removed before cancel because cancelling a running animator calls
-            // onAnimationEnd, which would otherwise run RemovalEndListener and open the result
-            // screen.
+            // The pending tick is dropped first, so nothing moves the animator after release.
+            // Listeners are removed before cancel so that it can never reach RemovalEndListener
+            // and open the result screen.
+            this.handler.removeCallbacks(this.tick);
             this.animator.removeAllUpdateListeners();
             this.animator.removeAllListeners();
             this.animator.cancel();
